In `FollowReadPresenter`, the code that handles follow-read results is hard to follow. Choosing a view call takes several levels of nested branches, for loaded pages and for errors alike, and the clearing of `weakContents` is buried among the view calls. Please simplify it so that each outcome reads as one flat choice, and so that the upkeep of the cached list is clearly separate from what the view is told. This is a readability change only: every result must still lead to the same view calls, in the same order, with the same cached contents and paging state.

When a result arrives without an error, the present code asks `pageInfo.isFirstPage()`, clears `weakContents` inside that branch, and then asks `it.isEmpty()` one level deeper to pick between `view.hideLoading()` and `view.showRefreshData(it)`. The outer `else` calls `view.showMoreData(it)`. That is three possible view calls spread over two nested `if` statements, which themselves sit inside a `let` inside an `if`. The error side has the same shape: `when (result.error)` has one type test, and its `else` branch wraps another `if` to choose between `view.showRetry()` and `view.showEnd()`.

The awkwardness comes from mixing two jobs. One job is keeping `weakContents` in step with the pages, which means clearing it on a first page and then appending the page. The other is telling the view what to display. Today the `clear()` sits among the view calls while the matching `addAll(it)` comes after the whole block, so a reader has to work through the display logic to see how the list is maintained. I want the two list operations to stay in the handler, with a single step between them that chooses the view call.

For the loaded page I move that choice into a private `showPage`, which holds one `when` with three arms: a later page goes to `showMoreData`, an empty first page goes to `hideLoading`, and anything else goes to `showRefreshData`. The order of the arms matters. If the emptiness test came first, an empty later page would reach `hideLoading`, whereas today it reaches `showMoreData` with an empty list. Testing `!pageInfo.isFirstPage()` first keeps that case as it is, and the emptiness test then only ever concerns a first page.

The handler now calls `pageInfo.isFirstPage()` once to decide whether to clear the list, and `showPage` calls it again. I accept the second call because only `weakContents.clear()` runs between the two, and that does not touch `pageInfo`, so both should give the same answer. Passing the answer in as a Boolean parameter would save a call that is probably trivial, but it would make the helper's signature harder to read.

For errors I turn the `when` with a subject into one without a subject, so that `result.error is NetworkException` and `pageInfo.isFirstPage()` become conditions at the same level. I leave this one in the handler instead of giving it a helper too, because it shrinks to three arms and belongs next to the rollback that follows it. A helper would also need a declared type for the error, and the choice needs nothing from the error except that one type test.

Some values show that the outcomes match. Take a first page with an empty list: the present lines clear `weakContents`, call `hideLoading()` and append nothing, and the new lines do the same through the second arm of `showPage`. Take a later page of three items while ten are already cached: the present lines skip the clear, call `showMoreData` with the three items and end with thirteen cached, and the new lines take the first arm and also end with thirteen. On a later page, an error that is not a `NetworkException` gives `showEnd()` both before and after, and `pageInfo.refreshWith(lastPageInfo)` still runs afterwards. A `NetworkException` still gives `showLoading()` on any page, because its arm is tested first.

Nothing changes for callers. `FollowReadResultsFragment` constructs the presenter with itself as the view and calls `subscribe`, `loadBookContent` and `detach`, none of which are involved here. The new function is private, so the class gains no public surface. The existing comment about a first page covers both jobs, so I divide it: the part about replacing the cached list stays beside the clear, and the part about an empty first page moves to its arm in `showPage`.

Tests for this should use a recording view and pin down six cases: a first page with items, an empty first page, an empty later page, a `NetworkException`, and another error on a first page and on a later page. The empty later page deserves the most attention, since it is the one that a careless reordering of the arms would break. Each error case should also check that `pageInfo` is restored from `lastPageInfo` after the view call.

@@ -57,18 +57,11 @@
 
         if (result.error == null) {
             result.data?.let {
+                // A first page replaces the cached list.
                 if (pageInfo.isFirstPage()) {
-                    // A first page replaces the cached list, and an empty first page only hides
-                    // the loading state.
                     weakContents.clear()
-                    if (it.isEmpty()) {
-                        view.hideLoading()
-                    } else {
-                        view.showRefreshData(it)
-                    }
-                } else {
-                    view.showMoreData(it)
                 }
+                showPage(it)
                 weakContents.addAll(it)
                 // noMore is checked after the page is added, so the last page is shown before
                 // showEmpty.
@@ -77,23 +70,29 @@
                 }
             }
         } else {
-            when (result.error) {
-                is NetworkException -> {
+            when {
+                result.error is NetworkException -> {
                     // A network error shows loading; other errors show retry on a first page and
                     // end on later pages.
                     view.showLoading()
                 }
-                else -> {
-                    if (pageInfo.isFirstPage()) {
-                        view.showRetry()
-                    } else {
-                        view.showEnd()
-                    }
-                }
+                pageInfo.isFirstPage() -> view.showRetry()
+                else -> view.showEnd()
             }
             // Any error rolls pageInfo back to the state saved in lastPageInfo, even if no forced
             // reload saved it.
             pageInfo.refreshWith(lastPageInfo)
         }
     }
+
+    // Picks the view call for a loaded page; the caller keeps weakContents up to date.
+    private fun showPage(contents: List<WeakContent>) {
+        when {
+            // Tested first, so that an empty later page still goes to showMoreData.
+            !pageInfo.isFirstPage() -> view.showMoreData(contents)
+            // An empty first page only hides the loading state.
+            contents.isEmpty() -> view.hideLoading()
+            else -> view.showRefreshData(contents)
+        }
+    }
 }
